When rows in the user chooser are selectable, any number of users can be checked, so a screen that needs at most a few participants cannot enforce that. Let a screen cap the selection: further taps on unchecked rows are ignored, unchecking still works, and the default stays unlimited.

The tap handler has two outcomes today. If mCheckedSet contains the user's id, the box is cleared and the id removed; in every other case the box is checked and the id added. Nothing looks at how many ids are already held, so a screen that wants at most two participants could only react after the set has already grown. The adapter owns both the set and the tap, so the cap belongs here. Leaving it to the listener would mean calling removeCheckedUser and redrawing after a choice that had already been accepted.

I keep the cap in an int field that defaults to Integer.MAX_VALUE, and set it through a method returning this, in line with selectable and isDisplayStudent. The handler gains a middle case: when the id is absent and the set size is at or above the cap, it returns before the box or the set is touched. Testing for a present id first matters, because a full selection must still be reducible. I do not report a refused tap as false, since that value already means the user was unchecked.

Take a cap of 2 with ids 3 and 7 checked. A tap on user 9 under the present lines sets select to true and leaves 3, 7 and 9 in the set. Under the new lines the size 2 meets the cap, the handler returns, and the set stays at 3 and 7. A tap on 7 then leaves only 3, after which 9 is accepted. With no cap set, 2 is far below the default and 9 is added as it is now.

ChooseParticipantFragment also fills the set in bulk through addCheckedUser, both with an earlier selection and with whole lists. I leave that uncapped, because silently dropping some of a caller's ids would be arbitrary; the method comment says so. Comparing with >= rather than == keeps taps blocked if a bulk add overshoots. A refused tap gives no visible hint, so a screen using the cap should probably state it. A test should pin down the refused tap, unchecking at the cap, an overfilled set and the unlimited default. The comments describing the toggle need to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Renders each user as a row with name, avatar and a checkbox, and tracks the checked users as a
  * set of user ids that all rows share. When selectable, tapping a row toggles that user's id in
- * the set, reports the new state to the listener and redraws. Otherwise the checkbox is hidden and
+ * the set, reports the new state to the listener and redraws; once an optional limit is reached,
+ * taps on unchecked rows do nothing. When not selectable, the checkbox is hidden and
  * a tap reports the user as selected. Callers configure it with the chained setters before
  * attaching it, and may add or remove ids in bulk, then call notifyDataSetChanged themselves.
  */
@@ -36,9 +37,19 @@
     private OnParticipantSelectedListener mListener;
     private boolean mSelectable;
     private boolean isDisplayChild=false;
+    private int mMaxChecked = Integer.MAX_VALUE;
 
     public UserChooseAdapter(Context context, List<User> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many users can be checked by tapping; unlimited by default. Ids added in bulk
+     * count towards the limit but are never refused.
+     */
+    public UserChooseAdapter maxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        return this;
     }
 
     /**
@@ -102,11 +113,14 @@
                 public void onClick(View v) {
                     boolean select;
                     // Toggle: if id 7 is in the set it is removed and false is reported; if absent
-                    // it is added and true is reported.
+                    // it is added and true is reported, unless the limit is already reached.
                     if (mCheckedSet.contains(user.id)) {
                         checkBox.setChecked(false);
                         select=false;
                         mCheckedSet.remove(user.id);
+                    } else if (mCheckedSet.size() >= mMaxChecked) {
+                        // Nothing changes, so nothing is reported.
+                        return;
                     } else {
                         checkBox.setChecked(true);
                         select=true;
